The keyed file-path maps in CommonData only ever grow. Upload and download paths, cached copies and running-download positions can be written, but apart from the cached copy they cannot be read back. No entry can be dropped when a download ends or a file is deleted, so stale positions and paths of deleted files pile up. Rewriting a map also turns stored whole numbers into decimals. I want every path map to be readable and each entry removable, one message's file forgettable in one call, and entries for files gone from disk prunable. Values written earlier should come back unchanged.

The file keeps several keyed maps inside single preferences entries: "files_map", "file_local_paths" and "cached_file_paths" map a message uuid or url to a local path, and "download_map" maps a muid to a row position. All four are written through the private putInMap, which reads the whole map, puts the value under each non-null id and writes the map back as JSON. That is the only write operation these maps have. Only "cached_file_paths" has a reader, getCachedFilePath. No method exists to remove an entry. The comment on updateDownloadMap says entries for other muids stay, and there is no way for a finished download to leave.

A second problem hides inside putInMap itself. It reads the existing map with a TypeToken of HashMap<String, Object>, and Gson parses any JSON number it meets as an Object into a Double. Take updateDownloadMap("m1", 3) on an empty store, which writes {"m1":3}. A following updateDownloadMap("m2", 5) reads "m1" back as 3.0 and writes the map as {"m1":3.0,"m2":5}, in whatever order the HashMap gives. So every rewrite silently changes the stored form of the older positions. The string maps are unaffected because a JSON string stays a String. Still, the helper cannot carry a value over as it was, and any typed reader I add has to cope with this drift.

I want to keep putInMap's signature and every call site unchanged. The fix is to read the map as HashMap<String, JsonElement> rather than as typed values. A number Gson reads into a JsonElement keeps its original text, so "3" is written back as 3. The new value goes in as gson.toJsonTree(value). When the map is written with putJson, Gson sees a raw HashMap whose values are JsonElements and picks the JsonElement adapter at run time. With the same example, the second call now writes {"m1":3,"m2":5}. A null value turns into a JSON null, which Gson drops from the output just as it dropped the null entry before, so that case behaves the same. The generic V parameter becomes a plain Object, and the int from updateDownloadMap still autoboxes.

I considered passing a value Type into putInMap instead, one for string maps and one for the int map. That would touch every call site for no gain, and it would still rewrite an entry already stored as 3.0 in its parsed form. Keeping JSON trees needs no knowledge of the value type at all, and it also serves the removal helper, which only deletes keys and never needs to understand values.

For reading I add a small helper that loads a map with a given Type and returns the first non-null value among the ids in order, skipping null ids. I rebuild getCachedFilePath on it with the ids url then uuid. Its behaviour must stay exactly the same, since the message adapter calls it with a url and a uuid that may be null. Under the present lines, a null map gives null, a null url skips the url lookup, and otherwise the uuid lookup follows a miss. For example, with {"u1":"/a"} stored, getCachedFilePath(null, "u1") gives "/a" today and gives "/a" through the helper. A null uuid gave map.get(null), which is null because putInMap never stores a null key, and the helper also skips it. The comment about a null url needs rewording to match the helper.

The new public lookups follow the same pattern. The files_map lookup takes uuid then url, matching the comment on setFilesMap that either key finds the path. The local-path lookup takes the uuid. The download lookup reads with a HashMap<String, Integer> type and returns null when no position is recorded. An entry already stored as 3.0 by the old code is still fine: Gson's int reading accepts a whole-valued decimal, so it gives 3.

Removal goes through a second private helper under the same class lock as putInMap. It reads the JSON-tree map, removes each non-null id and writes back only when something actually went. When the last entry goes it stores null, which removes the preferences key altogether. Readers already treat a missing map as empty: getCachedFilePath returns null for it, and putInMap starts a fresh map. Dropping the key therefore changes nothing visible and keeps the file tidy. Public removals exist for each map. The files_map and cached-path removals take both keys, because their setters store the same path under both. So setCachedFilePath("http://x", "u1", "/a") followed by removing with the same url and uuid leaves no entry, and getCachedFilePath("http://x", "u1") returns null again.

Callers also need to forget one message's file everywhere at once, for instance after deleting it, without having to know which of the three path maps hold it. I keep the names of the path maps in one private array and add a removal that walks them, dropping both the uuid and the url from each. Removing a url from "file_local_paths", which is keyed only by uuid, is simply a no-op there. "download_map" is deliberately not in the array, because it is keyed by muid and holds positions rather than paths.

The stale-path case also deserves an opt-in sweep. It walks the same three maps and drops entries whose path is an absolute file path that no longer exists, then returns how many went. The absolute check matters. The paths come from upload details and download listeners and are probably plain file paths, but if a content URI string ever ends up in a map, File.isAbsolute is false for it and the entry survives instead of being wrongly dropped. Null paths are dropped too, since they cannot point anywhere. The sweep holds the class lock for the whole read-modify-write of each map, so a concurrent putInMap cannot slip in between. The locks nest safely because static synchronized methods are reentrant and getJson and putJson use the same lock. A map that ends up empty is removed as in the other helper.

I leave getCachedFilePath free of any existence check. Changing what it returns would alter what the message adapter shows, and the task asks for pruning as a separate step, not for different lookup results. For the same reason the setters, their key names and their stored JSON layout stay as they are. The maps remain flat objects from id to string or number, so data written by older builds reads back fine. The only difference in stored form is that whole numbers stop turning into decimals.

This needs imports for JsonElement, File, Iterator and Map, along with shared Type constants for the JSON-tree, string and int maps next to the Gson field. The existing header comment says the keyed maps are handled by putInMap alone, so I update it to mention removal, the preserved value form, the dropped empty key and the sweep.

A test should pin down four things. Two successive updateDownloadMap calls must leave the first position stored as 3, not 3.0, and getDownloadPosition must return it. Removing an id from a one-entry map must remove the key, so a later lookup gives null and a later putInMap starts fresh. getCachedFilePath must give identical results for null url, null uuid, missing map, url hit and uuid fallback. The sweep must drop a deleted absolute path, keep an existing one, keep a non-absolute string and report the right count.

@@ -2,9 +2,11 @@
  * Keeps workspace data in the private "fugu_data" preferences file and reads the server URLs from
  * the separate "settings" file, falling back to string resources. Typed values go through putJson
  * and getJson, which turn them into Gson JSON strings and then call putString and getString. Keyed
- * path maps are read, changed and written back by putInMap. Writes use apply(), so a value can be
- * read back at once while the disk write finishes later. clear() empties only "fugu_data", so the
- * server URLs survive it.
+ * path maps are read, changed and written back by putInMap and removeFromMap, which carry each
+ * stored value over as the JSON it already was; a map whose last entry goes is removed, and
+ * pruneMissingFiles drops path entries whose file has left the disk. Writes use apply(), so a value
+ * can be read back at once while the disk write finishes later. clear() empties only "fugu_data",
+ * so the server URLs survive it.
  */
 package com.belrolin.mvp.fugudatabase;
 
@@ -19,12 +21,16 @@
 import com.belrolin.mvp.model.GroupMember;
 import com.belrolin.mvp.model.UnreadCount;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Workspace-side cache ("fugu_data"); the server URLs live in the "settings" file. */
 public class CommonData {
@@ -33,6 +39,19 @@
      * threads is fine.
      */
     private static final Gson gson = new Gson();
+
+    /** A keyed map read with its values left as JSON, so they can be written back unchanged. */
+    private static final Type JSON_MAP = new TypeToken<HashMap<String, JsonElement>>() {
+    }.getType();
+
+    private static final Type STRING_MAP = new TypeToken<HashMap<String, String>>() {
+    }.getType();
+
+    private static final Type INT_MAP = new TypeToken<HashMap<String, Integer>>() {
+    }.getType();
+
+    /** The keyed maps whose values are local file paths; download_map holds positions instead. */
+    private static final String[] FILE_PATH_MAPS = {"files_map", "file_local_paths", "cached_file_paths"};
 
     /**
      * Looked up on each call; Android caches a preferences object per file name, so every call
@@ -95,18 +114,58 @@
         putJson("group_members", groupMembers);
     }
 
-    private static synchronized <V> void putInMap(String key, V value, String... ids) {
-        HashMap<String, V> map = getJson(key, new TypeToken<HashMap<String, Object>>() {
-        }.getType());
+    /**
+     * The map is read as JSON trees, so values already stored (such as whole-number download
+     * positions) are written back exactly as they were instead of being parsed into doubles.
+     */
+    private static synchronized void putInMap(String key, Object value, String... ids) {
+        HashMap<String, JsonElement> map = getJson(key, JSON_MAP);
         if (map == null) {
             map = new HashMap<>();
         }
+        JsonElement element = gson.toJsonTree(value);
         for (String id : ids) {
             if (id != null) {
-                map.put(id, value);
+                map.put(id, element);
             }
         }
         putJson(key, map);
+    }
+
+    /**
+     * Drops each non-null id from a keyed map. The map is written back only when something went,
+     * and a map left empty removes its key. Returns whether any entry was dropped.
+     */
+    private static synchronized boolean removeFromMap(String key, String... ids) {
+        HashMap<String, JsonElement> map = getJson(key, JSON_MAP);
+        if (map == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (String id : ids) {
+            if (id != null && map.remove(id) != null) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            putJson(key, map.isEmpty() ? null : map);
+        }
+        return removed;
+    }
+
+    /** The first value stored under one of the ids, tried in order; null ids are skipped. */
+    private static <T> T firstInMap(String key, Type type, String... ids) {
+        HashMap<String, T> map = getJson(key, type);
+        if (map == null) {
+            return null;
+        }
+        for (String id : ids) {
+            T value = id == null ? null : map.get(id);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /** The uploaded or downloaded file of a message, by its uuid and its url. */
@@ -119,23 +178,53 @@
         putInMap("file_local_paths", path, uuid);
     }
 
+    /** The path stored for a message's file, by its uuid and else its url; null when neither is known. */
+    public static String getFilesMapPath(String uuid, String url) {
+        return firstInMap("files_map", STRING_MAP, uuid, url);
+    }
+
+    /** Forgets a message's file under both its uuid and its url, as setFilesMap stored it. */
+    public static void removeFilesMap(String uuid, String url) {
+        removeFromMap("files_map", uuid, url);
+    }
+
+    public static String getFileLocalPath(String uuid) {
+        return firstInMap("file_local_paths", STRING_MAP, uuid);
+    }
+
+    public static void removeFileLocalPath(String uuid) {
+        removeFromMap("file_local_paths", uuid);
+    }
+
     public static void setCachedFilePath(String url, String uuid, String path) {
         putInMap("cached_file_paths", path, url, uuid);
     }
 
     /** The cached copy for a url, else for the message's uuid; null when neither is cached. */
     public static String getCachedFilePath(String url, String uuid) {
-        HashMap<String, String> map = getJson("cached_file_paths", new TypeToken<HashMap<String, String>>() {
-        }.getType());
-        // A null map or a null url skips the url lookup.
-        String path = map == null || url == null ? null : map.get(url);
-        return path != null || map == null ? path : map.get(uuid);
+        // A null url is skipped, so only the uuid is tried; a missing map gives null.
+        return firstInMap("cached_file_paths", STRING_MAP, url, uuid);
+    }
+
+    /** Forgets the cached copy under both its url and the message's uuid. */
+    public static void removeCachedFilePath(String url, String uuid) {
+        removeFromMap("cached_file_paths", url, uuid);
     }
 
     /** Row position of each running download, by message muid. */
     public static void updateDownloadMap(String muid, int position) {
         // Each call adds or replaces the position of one muid; entries for other muids stay.
         putInMap("download_map", position, muid);
+    }
+
+    /** Row position of the running download for muid, or null when none is recorded. */
+    public static Integer getDownloadPosition(String muid) {
+        return firstInMap("download_map", INT_MAP, muid);
+    }
+
+    /** Drops a finished or cancelled download, so its stale position is not handed out again. */
+    public static void removeDownload(String muid) {
+        removeFromMap("download_map", muid);
     }
 
     public static LinkedHashMap<Long, FuguConversation> getConversationList(String appSecretKey) {
@@ -258,4 +347,44 @@
         // One cached workspace response is kept per appSecretKey.
         putJson("workspace_response_" + appSecretKey, workspacesInfo);
     }
+
+    /** Forgets every stored path of one message's file, under its uuid and its url, in all path maps. */
+    public static void removeFile(String uuid, String url) {
+        for (String key : FILE_PATH_MAPS) {
+            removeFromMap(key, uuid, url);
+        }
+    }
+
+    /**
+     * Drops path entries whose absolute file path no longer exists on disk, so lookups stop handing
+     * out paths of deleted files. Values that are not absolute paths are kept. Returns how many
+     * entries were dropped.
+     */
+    public static synchronized int pruneMissingFiles() {
+        int removed = 0;
+        for (String key : FILE_PATH_MAPS) {
+            HashMap<String, String> map = getJson(key, STRING_MAP);
+            if (map == null) {
+                continue;
+            }
+            int before = map.size();
+            Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                String path = it.next().getValue();
+                if (path == null) {
+                    it.remove();
+                } else {
+                    File file = new File(path);
+                    if (file.isAbsolute() && !file.exists()) {
+                        it.remove();
+                    }
+                }
+            }
+            if (map.size() != before) {
+                removed += before - map.size();
+                putJson(key, map.isEmpty() ? null : map);
+            }
+        }
+        return removed;
+    }
 }
